initSandbox has one lasting result, the storagePath it records, yet directories that have nothing to do with that path can stop it being recorded. If the internal storage directory cannot be resolved, the call fails with a NullPointerException and storagePath is never written, even though the storage directory itself was found. A failure while looking up the secondary or external files directory has the same effect. We want storagePath to be set whenever the storage directory resolves, and a missing internal directory should no longer make the call fail. The directories should still all be looked up as they are today.

The method looks up six directories: the files directory, the app data directory, the internal storage directory, the storage directory, the secondary storage directory and the external files directory. Only after all six does it begin on the paths, and only one path is kept, the storage directory's, which goes into sandboxInfo.storagePath. For the rest it calls getAbsolutePath and lets the returned string drop, then calls getClass on the SandboxInfo, which stores nothing either.

The trouble is where those discarded conversions sit. The data directory, the app data directory and the internal directory are all dealt with before the assignment to storagePath. The first two are checked for null, but internalDir.getAbsolutePath() is called unconditionally. When getInternalStorageDir returns null, that statement throws, and the assignment that follows is never reached. A string nobody reads decides whether the one useful value gets written.

The same ordering exposes storagePath to the later lookups. getSecondaryStorageDir and getExternalFilesDir both run before any path is recorded, so an exception from either one leaves the method with storageDir already in hand and still unrecorded. I have not established how readily those calls throw, but the method should not rest its single result on them when it has everything it needs a line earlier.

Take a device where the internal lookup gives null and the storage lookup gives /storage/emulated/0/Demo. At present the first call ends in a NullPointerException and storagePath keeps whatever it held when the SandboxInfo was constructed. With the new order the null is never dereferenced, storagePath becomes /storage/emulated/0/Demo, and the method returns normally. On a device where all six directories resolve, both versions end with that same string in storagePath.

Now take a second call, where storagePath already holds /storage/emulated/0/Demo, the storage lookup now gives /storage/1234-5678/Demo, and the secondary lookup throws a runtime exception. Today the exception escapes and the old path stays, which is stale. Afterwards the exception still escapes, because I do not want to hide it, but storagePath already holds /storage/1234-5678/Demo. That fits the existing comment that a later call replaces the value.

The narrowest repair would be to wrap the internal conversion in a null check like its neighbours. I prefer not to, because it would protect a computation with no consumer and leave the assignment waiting behind two more lookups. Dropping the conversions removes the cause. With them goes the whole data directory branch, including the /data/data/ fallback built from the package name: its result feeds only a discarded getAbsolutePath call, and neither constructing a File nor reading its parent touches the disk. The getClass calls have no purpose once the blocks around them are gone.

The lookups themselves are a different matter, and I keep all of them. On Android, getFilesDir and getExternalFilesDir can create the directory they return, and the helpers in ExternalStorageUtil and StoragePathUtil probably can do something similar. Some other part of the program may count on those directories existing after initialisation. So each call stays as a plain statement with its result ignored, and a comment says why, since otherwise the next reader would be tempted to delete it. The sequence of the six calls also stays the same, in case one helper relies on an earlier one having run; only the write to storagePath moves ahead of the last two.

One case stays a failure on purpose. If getStorageDir itself returns null, storageDir.getAbsolutePath() still throws and storagePath is left as it was. There is no sound path to record then, and choosing a substitute would be a new policy about where the app keeps its data. The only difference is that the exception now arises before the secondary and external files lookups instead of after them, so those two do not run in that case. I accept that, since initialisation has failed either way.

Nothing outside the method needs to follow. Its signature is the same, and it still writes to the same shared SandboxInfo. MediaImageLoader builds its image directory from rootPath on that object, and initSandbox does not assign rootPath either before or after, so that caller gets what it gets now. The comment at the top of the file stays correct, but I want it to state that only the storage directory has to resolve, because that is now a promise of the method.

A test should pin down three things. With a null internal directory and a valid storage directory, the call returns and storagePath equals the storage directory's absolute path. With a secondary lookup that throws, the exception reaches the caller and storagePath is nevertheless set. With everything present, all six lookups still happen, in their present sequence. These need the static helpers and the application object to be replaceable, so whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds one ProcessInfo and one SandboxInfo and returns those same
  * objects on every get, so all callers share them. initSandbox resolves the app's storage
  * directories from the application object and writes the storage directory's path into
- * sandboxInfo.storagePath. Until it runs, getSandboxInfo returns the SandboxInfo as constructed.
+ * sandboxInfo.storagePath. Only the storage directory has to resolve for that; a missing internal,
+ * secondary or external directory does not keep storagePath from being written. Until it runs,
+ * getSandboxInfo returns the SandboxInfo as constructed.
  */
 package com.amap.api.services.support;
 
@@ -36,49 +38,25 @@
         return instance;
     }
 
+    /**
+     * Looks up the app's directories and records the path of the storage directory. The other
+     * lookups are made only because they may create the directory they return. Their results are
+     * ignored, so any of them may be null.
+     */
     public final void initSandbox() {
-        File filesDir = AMapAppGlobal.getApplication().getFilesDir();
-        File dataDir;
+        AMapAppGlobal.getApplication().getFilesDir();
 
-        // When getFilesDir returns null, the data directory falls back to /data/data/ plus the
-        // package name; otherwise it is the parent of the files directory.
-        if (filesDir != null) {
-            dataDir = filesDir.getParentFile();
-        } else {
-            dataDir = new File("/data/data/" + AMapAppGlobal.getApplication().getPackageName());
-        }
+        ExternalStorageUtil.getAppDataDir(AMapAppGlobal.getApplication());
+        StoragePathUtil.getInternalStorageDir(AMapAppGlobal.getApplication());
+        File storageDir = StoragePathUtil.getStorageDir(AMapAppGlobal.getApplication());
 
-        File appDataDir = ExternalStorageUtil.getAppDataDir(AMapAppGlobal.getApplication());
-        File internalDir = StoragePathUtil.getInternalStorageDir(AMapAppGlobal.getApplication());
-        File storageDir = StoragePathUtil.getStorageDir(AMapAppGlobal.getApplication());
-        File secondaryDir = StoragePathUtil.getSecondaryStorageDir(AMapAppGlobal.getApplication());
-        File externalFilesDir = AMapAppGlobal.getApplication().getExternalFilesDir(null);
-
-        SandboxInfo sandboxInfo = this.sandboxInfo;
-        if (dataDir != null) {
-            dataDir.getAbsolutePath();
-        }
-        sandboxInfo.getClass();
-        SandboxInfo sandboxInfo2 = this.sandboxInfo;
-        if (appDataDir != null) {
-            appDataDir.getAbsolutePath();
-        }
-        sandboxInfo2.getClass();
-        SandboxInfo sandboxInfo3 = this.sandboxInfo;
-        internalDir.getAbsolutePath();
-        sandboxInfo3.getClass();
+        // Written as soon as the directory is known, so that a failure in the lookups below cannot
+        // keep it from being set.
         // storagePath comes from StoragePathUtil.getStorageDir, and a later call replaces it.
         this.sandboxInfo.storagePath = storageDir.getAbsolutePath();
-        SandboxInfo sandboxInfo4 = this.sandboxInfo;
-        if (secondaryDir != null) {
-            secondaryDir.getAbsolutePath();
-        }
-        sandboxInfo4.getClass();
-        SandboxInfo sandboxInfo5 = this.sandboxInfo;
-        if (externalFilesDir != null) {
-            externalFilesDir.getAbsolutePath();
-        }
-        sandboxInfo5.getClass();
+
+        StoragePathUtil.getSecondaryStorageDir(AMapAppGlobal.getApplication());
+        AMapAppGlobal.getApplication().getExternalFilesDir(null);
     }
 
     @Override
